The favorite effect is meant to play once and disappear, but stopping it partway leaves the last computed frame painted on the view, so a half-finished icon stays on screen. The animation also keeps running after the view has left its window, so it can turn up mid-effect if the view is attached again. Even a completed run leaves the view visible with nothing to show.

However a run finishes, including by the view being detached, nothing of it should stay drawn and the view should be invisible until the next start. Starting again must work as before.

The class comment already states the fault outright: `cancel` stops the timeline without resetting the flags, so the last computed frame stays drawn. That follows from how the view is split. The update listener computes matrices, alphas and visibility flags for each frame, and `onDraw` only reads that state. Once the animator is stopped, no further update arrives, and nothing else puts the state back.

A run that reaches its end does not show this, because the final value is 1800 and, as the listener's own comment says, both time windows have ended by then. The last update resets both flags, neither window sets them again, and the view draws nothing. So the clean ending depends entirely on the timeline reaching its last value, and a cancelled run never gets there.

Take a run stopped at a moment when the latest update left `favoriteVisible` true and `overlayVisible` false. Today `cancel` calls `animator.cancel()` and returns, both flags keep those values, and any later draw paints the icon again with the matrix and alpha it had at that moment. With the new lines the same call makes the animator report its end, both flags become false, both matrices go back to identity, and the view turns invisible. Nothing is left for a draw to pick up.

The second route to a stale frame is detachment. The present class does nothing when it leaves its window, so an animator started by `start` carries on updating a view nobody can see. `isAnimating` goes on returning true during that time, and if the view is attached somewhere else before the 1800 ms are over, the effect appears there from the middle. The theme list controller holds a single instance built from a `RecyclerView` context, so leaving and re-entering a window is probably an ordinary event for this view.

There is also the matter of visibility. `start` makes the view visible, but no run ever undoes that, so after the first play the view stays visible while drawing nothing. It is harmless to look at, yet it is the same omission: a run changes the view's state and does not put it back. I want one definition of "the run is over" that covers all of it.

The smallest remedy would be to clear the flags inside `cancel`. That repairs the frozen frame, but the natural end would then need separate handling to hide the view, and the two could drift apart. An animator end listener is the better seat for this, since Android calls `onAnimationEnd` both when the timeline plays through and when it is cancelled, and on `cancel()` it does so before the call returns. `AnimatorListenerAdapter` lets me override just that one callback.

The order of events holds up in both cases. On a natural finish the animator delivers its last update, at 1800, before it announces the end, so no later frame can set the flags again. On a cancel, it stops delivering updates altogether. A caller that cancels and immediately starts again, which is what the controller's use of `isAnimating`, `cancel` and `start` suggests, sees the view go invisible and then visible within the same pass on the main thread, so there is no flicker between the two.

For hiding I choose `INVISIBLE` over `GONE`. The update listener reads `getMeasuredWidth()` and `getMeasuredHeight()` for each frame, and an invisible view keeps its place and its size, so the next start does not have to wait for a layout to get sensible centers. I also only hide the view if it is currently `VISIBLE`. If the owner has set it to `GONE` during a run, changing that to `INVISIBLE` at the end would make it take up space again, which is not this class's decision to make.

For detachment, overriding `onDetachedFromWindow` to call the superclass and then `cancel` is enough. `cancel` already checks for a missing or idle animator, so detaching an idle view does nothing extra. Because the stop goes through the same end callback, the view comes back clean when it is reattached. I do not resume the effect on attachment: it is a one-shot response to a tap, and replaying it later would look like a fresh action.

This does change something for callers. Moving the view to another parent while it is running now stops the effect, where before it carried on in the new place, and `isAnimating` becomes false at that point. A `start` made before the view is first attached is unaffected, since only leaving a window stops anything. I still have to check that the controller does its reparenting before it calls `start` and not after, though that order is the natural one.

Resetting the two matrices and two flags is now needed in two places, at the top of each update and at the end of a run, so it belongs in one small helper, `clearFrame`. The update listener performs exactly the same resets as before, in the same order, and its comment about rebuilding from scratch stays accurate. The end listener adds an `invalidate()`, so the recorded content does not keep the old frame. The class comment has to change as well, because its closing sentence describes the very behaviour that goes away.

A test should start the view, advance the animator to a point where the icon is drawn, call `cancel`, and check that `isAnimating` is false, the visibility is `INVISIBLE` and drawing the view onto a blank bitmap leaves it blank. The same checks apply after detaching in the middle of a run and after a full run to 1800. Two more cases are worth pinning: a `cancel` followed directly by `start` leaves the view visible and animating, and a view set to `GONE` during a run is still `GONE` when that run ends.

@@ -3,11 +3,14 @@
  * 1800 over 1800 ms, and its update listener rebuilds two matrices, two paint alphas and two
  * visibility flags on every frame before invalidating. onDraw only reads that state, drawing the
  * overlay bitmap first and the favorite icon on top. start makes the view visible and runs the
- * timeline unless it is already running. cancel stops it without resetting the flags, so the last
- * computed frame stays drawn.
+ * timeline unless it is already running. Every run finishes the same way, whether it plays through,
+ * is stopped by cancel or is stopped because the view leaves its window: both layers are cleared
+ * and the view becomes invisible until the next start.
  */
 package com.seldaro.makeupeditor.material.thememakeup.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -80,6 +83,7 @@
         animator = ValueAnimator.ofInt(0, 1800);
         animator.setDuration(1800);
         animator.addUpdateListener(updateListener);
+        animator.addListener(endListener);
     }
 
     public void start() {
@@ -97,6 +101,8 @@
 
     public void cancel() {
         if (animator != null && animator.isRunning()) {
+            // The animator reports its end before this call returns, so endListener has already
+            // cleared the frame and hidden the view when the caller continues.
             animator.cancel();
         }
     }
@@ -107,6 +113,26 @@
         }
 
         return animator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this the timeline would go on unseen, and the effect would show up half played
+        // if the view is attached to another parent in the meantime.
+        cancel();
+    }
+
+    /**
+     * Resets both layers so that onDraw has nothing to draw. The caller decides whether a redraw is
+     * needed.
+     */
+    private void clearFrame() {
+        favoriteMatrix.reset();
+        overlayMatrix.reset();
+
+        favoriteVisible = false;
+        overlayVisible = false;
     }
 
     @Override
@@ -119,6 +145,22 @@
             canvas.drawBitmap(favoriteBitmap, favoriteMatrix, favoritePaint);
         }
     }
+
+    // Called after a complete run as well as after a cancelled one, so both leave the view in the
+    // same state.
+    private Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            clearFrame();
+            invalidate();
+
+            // INVISIBLE keeps the measured size for the next run. A view that its owner has set to
+            // GONE in the meantime stays GONE.
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -130,11 +172,7 @@
             // Matrices and flags are rebuilt from scratch each frame, so a layer outside its time
             // window is simply not drawn. At the final value 1800 both windows have ended and
             // nothing is drawn.
-            favoriteMatrix.reset();
-            overlayMatrix.reset();
-
-            favoriteVisible = false;
-            overlayVisible = false;
+            clearFrame();
 
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
